The interview window tests cover a panel's check script only when it fails: the script prints an error, exits with 1, and the message appears after Next. Nothing covers a script that succeeds. If the interview treated every check as failed and never left such a panel, the tests would still pass. Please cover the passing case too: the script really runs, Next leads on to the following panel, and an answer given there is saved on Finish. The failing case should keep expecting what it expects today. As now, skip without a display.

The test for a panel without questions sets up one situation. It writes check.sh with an echo of 'Error: no database' and exit 1, points a panel at it through validateScript, and runs the interview in a separate JVM driven by FailingCheck. It then asserts status 0 and that the output contains "shown: Error: no database". That is a good check of the error path, but it is the only thing these lines say about check scripts.

The gap is that a check has two outcomes and only one is pinned. Suppose the interview compared the exit status the wrong way, or stayed on the checked panel whatever the script returned. With exit 1 the user would still see the error, and this test would still be green. Yet the interview could not be completed past any checked panel, which is the worse fault for somebody trying to install something.

The interview file in this test already has what the other case needs. Behind the Check panel there is a second panel, Server, with one question tagged HOST of type name. The failing run has no reason to get that far, so the question only serves as something to come after the check. A passing run can reach it, fill it in and finish, and the answers file then gives evidence that does not rest on the screen alone.

I want both cases to use exactly the same interview, so that the script is the only thing that differs between them. Copying the XML into a second test would work, but the copies could drift apart, and a difference in results might then come from the panels and not from the exit status. So I move the writing of the script, the XML and the start of the JVM into a private method, runCheck, which takes the driving class and the script text. The failing test passes FailingCheck and the same script as before, so the command line, the file names and its two assertions are unchanged.

Another way would be to let FailingCheck handle both outcomes by reading an argument. I decide against that. The arguments go on to Interview as they stand, so an extra one would have to be stripped first, and a driver that branches on the expected result is harder to read than two short ones. The present style is one driving main per scenario, and a PassingCheck class next to the existing one fits it.

PassingCheck first waits for the annotation "Checks the machine.", because Next must not be clicked before the check panel is up. After the click it waits for a label containing "Host". That word occurs in the question on the second panel and not in the annotation or title of the first, so finding it means that the interview has moved on. Then it takes the text field, types dbhost and clicks Finish. Any text field will do for the search, since that panel asks a single question.

There is one way the passing case could succeed for the wrong reason. If the interview ignored validateScript altogether, Next would also lead to the Server panel, and HOST would be saved just the same. The failing test would probably catch that, but I prefer the new one to stand by itself. So the script writes a small file, ran.txt, into the temporary folder before it exits with 0, and the test asserts that this file exists. I use the absolute path, in single quotes, because I do not want to depend on the directory the script is started from or on a folder name without spaces.

With concrete values: for the script "echo 'Error: no database'\nexit 1\n" the present lines expect status 0 and "shown: Error: no database", and the new lines expect the same, only by way of runCheck. For a script that ends in exit 0 the present lines have no run at all. With the new lines that run should give status 0, a ran.txt in the temporary folder, and an answers.cfg containing HOST=dbhost.

If the interview wrongly stays on the Check panel after a passing script, the search for the "Host" label has nothing to find. I expect SwingDriver to give up after a while and end the run with a failure, which the status assertion would report together with the output; how it waits is its own affair and worth confirming. Even if the status were 0, the answers file would lack HOST=dbhost, or would not exist and reading it would throw, so the test cannot pass quietly.

The value dbhost is plain letters on purpose. The question is of type name, and I do not want this test to turn on what that type accepts. The script also prints nothing on success. What the interview does with output from a script that passes is a separate question, and I leave it open instead of fixing a behaviour by accident.

Some comments need to follow. The opening comment says that only the first test reads the answers file and speaks of one other test, and both statements become wrong. The comments on the two driving mains each say "the test above", which is vague already and gets worse with a third test in between, so each of them names its test by what it covers. The summary on the test class also gains a sentence saying that a panel's check script decides whether Next goes on.

The new test keeps the same headless assumption as the failing one, so a machine without a display skips it and does not report a failure. No new import is needed, as File, Files, JLabel and JTextField are used by the tests already. What the tests should pin down afterwards is the pair: exit 1 shows the error after Next, and exit 0 lets the user through to the end with the answer kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the Interview main class with -s in a separate JVM. There, a main method of this file
  * drives its Swing windows through SwingDriver and prints what it found, and each test then reads
- * that output and, for the first, the answers file. One test types a bad port, expects its label
- * to be marked, then corrects the port, picks the second mode and finishes. The other shows a
- * panel that has a failing check script and expects its error after Next.
+ * that output and, where the interview is finished, the answers file. One test types a bad port,
+ * expects its label to be marked, then corrects the port, picks the second mode and finishes. The
+ * other two show a panel that has a check script: where the script fails, its error is expected
+ * after Next, and where it passes, the following panel is expected and the interview finished.
  */
 package com.lorrovia.delivery.interview.swingui;
 
@@ -29,7 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Interview -s shows the interview panels, marks a wrong value, and Finish saves the answers.
+ * Interview -s shows the interview panels, marks a wrong value, and Finish saves the answers. The
+ * check script of a panel decides whether Next goes on to the following one.
  */
 public class InterviewUITest {
 
@@ -64,22 +66,45 @@
     @Test
     public void showsAPanelWithoutQuestionsWhoseCheckFails() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        File script = tmp.newFile("check.sh");
         // The script prints one Error line and exits with 1, and that line is what the test
         // expects to see on screen.
-        Files.write(script.toPath(), "echo 'Error: no database'\nexit 1\n".getBytes());
-        script.setExecutable(true);
+        MainRunner r = runCheck(FailingCheck.class, "echo 'Error: no database'\nexit 1\n");
+        assertEquals(r.output, 0, r.status);
+        assertTrue(r.output, r.output.contains("shown: Error: no database"));
+    }
+
+    @Test
+    public void goesOnToTheNextPanelWhenTheCheckPasses() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // The script leaves a file behind, so that a check which is never run is not taken for
+        // one that passes.
+        File ran = new File(tmp.getRoot(), "ran.txt");
+        MainRunner r = runCheck(PassingCheck.class,
+                "echo ran > '" + ran.getAbsolutePath() + "'\nexit 0\n");
+        assertEquals(r.output, 0, r.status);
+        assertTrue(r.output, ran.exists());
+        File answers = new File(tmp.getRoot(), "answers.cfg");
+        String saved = new String(Files.readAllBytes(answers.toPath()));
+        assertTrue(saved, saved.contains("HOST=dbhost"));
+    }
+
+    /**
+     * Runs an interview whose first panel is checked by the given script and whose second one asks
+     * for HOST, in a JVM where the main method of the given class drives the windows.
+     */
+    private MainRunner runCheck(Class<?> driver, String script) throws Exception {
+        File check = tmp.newFile("check.sh");
+        Files.write(check.toPath(), script.getBytes());
+        check.setExecutable(true);
         File xml = tmp.newFile("check.xml");
         Files.write(xml.toPath(), ("<config><panel title=\"Check\" validateScript=\"check.sh\">"
                 + "<annotation>Checks the machine.</annotation></panel><panel title=\"Server\">"
                 + "<question tag=\"HOST\" type=\"name\">Host</question></panel></config>").getBytes());
-        MainRunner r = MainRunner.run(tmp.getRoot(), null, null, FailingCheck.class.getName(),
+        return MainRunner.run(tmp.getRoot(), null, null, driver.getName(),
                 "-s", "-u", new File(tmp.getRoot(), "answers.cfg").getPath(), xml.getPath());
-        assertEquals(r.output, 0, r.status);
-        assertTrue(r.output, r.output.contains("shown: Error: no database"));
     }
 
-    /** In the JVM of the test above: the panel is shown, and Next shows the check's error. */
+    /** In the JVM of the failing check's test: the panel is shown, and Next shows the error. */
     public static class FailingCheck {
         public static void main(String[] args) throws Exception {
             SwingDriver.run(() -> {
@@ -95,7 +120,26 @@
         }
     }
 
-    /** In the JVM of the test above: Interview -s, driven through its panels. */
+    /** In the JVM of the passing check's test: Next leads to the second panel, which is finished. */
+    public static class PassingCheck {
+        public static void main(String[] args) throws Exception {
+            SwingDriver.run(() -> {
+                // The check panel has to be up before Next is clicked.
+                SwingDriver.find(JLabel.class, l -> String.valueOf(l.getText()).contains("Checks the machine."));
+                SwingDriver.click("Next");
+                // Only the second panel has this label, so finding it shows that the interview
+                // has moved on.
+                SwingDriver.find(JLabel.class, l -> String.valueOf(l.getText()).contains("Host"));
+                // That panel asks one question, so any text field is the right one.
+                JTextField host = SwingDriver.find(JTextField.class, f -> true);
+                SwingDriver.type(host, "dbhost");
+                // The test then expects HOST=dbhost in the answers file.
+                SwingDriver.click("Finish");
+            }, Interview.class, args);
+        }
+    }
+
+    /** In the JVM of the wrong value's test: Interview -s, driven through its panels. */
     public static void main(String[] args) throws Exception {
         SwingDriver.run(() -> {
             JTextField port = SwingDriver.find(JTextField.class, f -> "8080".equals(f.getText()));
